The tests for the shared ship-and-department picker and the file preview leave gaps. The picker is only tried with a ship chosen and the department missing, never the other way round, and never with a changed mind. The preview is only tried with one page-less file at the front, followed by a swipe. Many documents rely on both screens, so a wrong ship or a wrongly deleted attachment would spread widely. Please cover these cases, keep every existing check, and avoid repeating the long screen setup in each test.

The picker test claims in its name that the picker needs both choices, yet it exercises only half of that claim. It clicks the second ship, presses confirm, checks that posted is still null, then clicks the second department and confirms again. The one incomplete state it ever reaches is a ship without a department. A department without a ship is never tried.

That gap can hide a real fault. Suppose the picker guarded confirm with a check on the department alone. With the present steps, the first confirm has no department and posts nothing, and the second has both and sends ship id 2 with DECK. The test passes. Choose the department first and the same picker would answer at once without a ship, which a document would then store or trip over.

So the first new case reverses the order: department at position 1, confirm, expect null, then ship at position 1, confirm, expect 2 and DECK. I finish the sequence deliberately instead of stopping at the null check. On its own, a null result could also mean that the department click never registered. Sending the complete answer afterwards shows that the early click counted.

The second picker gap is a changed mind. Each grid is clicked once today, so a picker that held on to its first choice would look correct. In the new case I click ship 0 and then ship 1, and department 0 and then department 1. The selected-ship label should read the second ship's name and the event should carry 2 and DECK. A picker that kept the first click would send the entries from position 0 and fail.

I go from 0 to 1 and not back again because the expected values for position 1 are already established by the existing test: the label text, the id and the department name. Going the other way would need the first entries' seed values, which these lines do not state. I would rather not guess them.

On the preview side, the existing case uses three files, the first without a preview URL. It opens position 1, expects page 0, swipes to page 1 and expects the third file to be gone. That catches a screen which uses the page number directly as a list index, since page 1 would then remove the second file. It does not catch one that always adds one to the page number: page 1 plus one is index 2, which happens to be right.

To separate those, page-less files have to sit behind a file that does have a page, and there have to be two of them. With five files where indexes 1 and 2 have no page, the three pages stand for indexes 0, 3 and 4. Opening position 3 should land on page 1, and deleting there should leave indexes 0, 1, 2 and 4. Using the page number directly would remove index 1, and adding one would remove index 2. Both are wrong, and both now fail.

The trailing fifth file has its own purpose. ViewPager clamps a requested item to the last page. Without that file there would be two pages, and a screen that passed the raw position 3 to the pager would be clamped to page 1 and look correct. With three pages, the raw position ends up on page 2, so the page check has something to distinguish.

The other missing preview case is the simplest use: open a file and delete it without swiping. In the existing three-file list, position 1 maps to page 0, which is also where a ViewPager starts, so no page-change callback need arrive. A screen that learned the current file only from that callback could delete the wrong entry. The new case expects indexes 0 and 2 to remain. The existing test always swipes first, so it never relies on the state the screen starts with.

I also sharpen the existing preview test a little. Its comment says that page 0 confirms the first file was left out of the pager, but the current item alone does not prove how many pages exist. Checking that the adapter holds 2 pages for the three files makes the statement true. The five-file case gets the same kind of check with 3 pages.

Four more cases written in the present style would copy the launch code, the adapter lookups and the popup click each time. I prefer small private helpers in the same class: one to open the picker and wait for its two ships, one to click a grid row, one to check the sent event, and on the preview side ones to build files, open the screen, and delete and close. I don't want to push these into the shared test support, because they concern only these two screens. The existing tests use the helpers too, so there is one way to drive each screen.

One small behaviour shift comes with that. The row-click helper idles the main looper after every click, while the existing test does so only after the department click. For the ship this just lets pending work finish before the label is read, and it makes no assertion weaker. The URL building moves into the file helper, where a null name still gives a null preview URL, and b and c give the same addresses as before.

Two assumptions still have to be checked when these run. The department-first case needs the department grid to be filled before any ship is chosen. It waits until that grid has an adapter with more than one entry, and it does so only in that test, so a failure there would point directly at the assumption. It also expects that choosing a ship does not clear a department already chosen. That is probably so, given that the screen asks for two separate choices, but if the picker resets it on purpose, that expectation is the part to revisit.

I leave posted as it is, holding the last event received. Recording every event would also catch double answers, but whether the preview posts only once is something I would have to establish first, and it is a separate question from which choice or file is reported. The preview result is still read only after the activity is destroyed, so a list posted during shutdown is seen in every preview case.

@@ -2,8 +2,9 @@
  * Tests two pickers that many documents share: the ship-and-department picker and the multi-file
  * preview. Both answer their caller over the default EventBus. setUp logs in and registers the
  * test as a subscriber, the two @Subscribe methods store whatever arrives in posted, and tearDown
- * unregisters. Each test drives the picker's views and then reads posted, and the picker test also
- * checks that nothing is posted while a choice is missing.
+ * unregisters. Each test drives a screen's views, mostly through the private helpers, and then
+ * reads posted. The picker tests cover either choice missing and a choice that is changed. The
+ * preview tests cover files without a page at the front and in the middle of the list.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -85,56 +86,89 @@
         posted = new ArrayList<>(files);
     }
 
-    @Test
-    public void shipAndDeptPickerNeedsBothChoicesAndSendsThem() {
+    /** Opens the picker from the main screen and waits until its ship grid is filled. */
+    private ShipAndDeptSelectActivity openPicker() {
         UIHelper.gotoShipAndDeptSelectActivity(Robolectric.buildActivity(MainActivity.class, main).setup().get(), "选择船舶部门");
         Intent intent = AppTestSupport.waitForStarted(ShipAndDeptSelectActivity.class);
         ShipAndDeptSelectActivity picker = Robolectric.buildActivity(ShipAndDeptSelectActivity.class, intent).setup().get();
         GridView ships = picker.findViewById(R.id.gv_select_ship);
-        // The ship grid fills from the server, and two seeded ships are expected before position 1
-        // can be used.
+        // The ship grid fills from the server, and two seeded ships are expected before a row can
+        // be used.
         AppTestSupport.waitFor(() -> ships.getAdapter().getCount() == 2);
-        // getView with a null convertView builds a fresh row for position 1, the second ship, and
-        // the click goes to that row.
-        ships.getAdapter().getView(1, null, ships).performClick();
+        return picker;
+    }
+
+    /** Clicks the row at the given position in one of the picker's grids. */
+    private static void choose(ShipAndDeptSelectActivity picker, int gridId, int position) {
+        GridView grid = picker.findViewById(gridId);
+        // getView with a null convertView builds a fresh row, and the click goes to that row.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        // The main looper runs so that work posted by the click is done before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the picker's answer carries this ship id and department name. */
+    private void assertSent(long shipId, String deptName) {
+        ShipAndDeptSelectEventBus event = (ShipAndDeptSelectEventBus) posted;
+        assertEquals(shipId, event.getShipId());
+        assertEquals(deptName, event.getDeptName());
+    }
+
+    @Test
+    public void shipAndDeptPickerNeedsBothChoicesAndSendsThem() {
+        ShipAndDeptSelectActivity picker = openPicker();
+        choose(picker, R.id.gv_select_ship, 1);
         assertEquals("远洋二号", ((TextView) picker.findViewById(R.id.tv_selected_ship)).getText().toString());
 
         picker.findViewById(R.id.btn_bottom_common_confirm).performClick();
         // Confirm with only a ship chosen must post nothing, so the picker refuses to answer
         // without both choices.
         assertNull(posted);
+        choose(picker, R.id.gv_select_dept, 1);
+        picker.findViewById(R.id.btn_bottom_common_confirm).performClick();
+        // Ship id 2 and department DECK are the second entries of each grid in the seed data.
+        assertSent(2L, "DECK");
+    }
+
+    @Test
+    public void shipAndDeptPickerSendsNothingWhileTheShipIsMissing() {
+        ShipAndDeptSelectActivity picker = openPicker();
         GridView depts = picker.findViewById(R.id.gv_select_dept);
-        depts.getAdapter().getView(1, null, depts).performClick();
-        // The main looper runs so that work posted by the department click is done before confirm
-        // is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.findViewById(R.id.btn_bottom_common_confirm).performClick();
-        ShipAndDeptSelectEventBus event = (ShipAndDeptSelectEventBus) posted;
-        // Ship id 2 and department DECK are the second entries of each grid in the seed data.
-        assertEquals(2L, event.getShipId());
-        assertEquals("DECK", event.getDeptName());
+        AppTestSupport.waitFor(() -> depts.getAdapter() != null && depts.getAdapter().getCount() > 1);
+        choose(picker, R.id.gv_select_dept, 1);
+        picker.findViewById(R.id.btn_bottom_common_confirm).performClick();
+        assertNull(posted);
+        // Completing the choice shows that the department click was taken all along.
+        choose(picker, R.id.gv_select_ship, 1);
+        picker.findViewById(R.id.btn_bottom_common_confirm).performClick();
+        assertSent(2L, "DECK");
+    }
+
+    @Test
+    public void shipAndDeptPickerSendsTheLastChoiceOfEachGrid() {
+        ShipAndDeptSelectActivity picker = openPicker();
+        choose(picker, R.id.gv_select_ship, 0);
+        choose(picker, R.id.gv_select_ship, 1);
+        assertEquals("远洋二号", ((TextView) picker.findViewById(R.id.tv_selected_ship)).getText().toString());
+        choose(picker, R.id.gv_select_dept, 0);
+        choose(picker, R.id.gv_select_dept, 1);
+        picker.findViewById(R.id.btn_bottom_common_confirm).performClick();
+        assertSent(2L, "DECK");
     }
 
     /** The file preview, with a first file that has nothing to show (no page): the second file opens on its page, and the file swiped to is the one deleted from the list posted back. */
     @Test
     public void filePreviewDeletesTheFileShownWhenAnEarlierFileHasNoPage() {
-        ArrayList<FileDataBean> files = new ArrayList<>();
-        // The first file has a null preview URL, so it has no page to show. The other two get
-        // URLs.
-        for (String preview : new String[]{null, "http://127.0.0.1/b.pdf", "http://127.0.0.1/c.pdf"}) {
-            FileDataBean file = new FileDataBean();
-            file.setFileType("pdf");
-            file.setFilePreviewURL(preview);
-            files.add(file);
-        }
+        // The first file has no page to show. The other two have one.
+        ArrayList<FileDataBean> files = pdfFiles(null, "b", "c");
         // Expected result: the third file is the one removed, leaving files 0 and 1 in their
         // original order.
         List<FileDataBean> kept = Arrays.asList(files.get(0), files.get(1));
         // Position 1 asks for the second file. Since the first file has no page, the pager counts
         // pages from the second file onward.
-        ActivityController<FileListPreviewActivity> preview = Robolectric.buildActivity(FileListPreviewActivity.class, new Intent()
-                .putExtra("position", 1).putExtra("canDelete", true).putExtra("fileDataList", files)).setup();
+        ActivityController<FileListPreviewActivity> preview = openPreview(files, 1);
         ViewPager pager = preview.get().findViewById(R.id.vp_file_list_preview);
+        assertEquals(2, pager.getAdapter().getCount());
         // Page 0 is the second file, confirming the page-less first file was left out of the
         // pager. Position 1 therefore mapped to page 0.
         assertEquals(0, pager.getCurrentItem());
@@ -142,13 +176,54 @@
         // screen registers the change.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        deleteShownAndClose(preview);
+        assertEquals(kept, posted);
+    }
+
+    /** Without a swipe, the file the preview was opened on is the one deleted. */
+    @Test
+    public void filePreviewDeletesTheFileItWasOpenedOn() {
+        ArrayList<FileDataBean> files = pdfFiles(null, "b", "c");
+        deleteShownAndClose(openPreview(files, 1));
+        assertEquals(Arrays.asList(files.get(0), files.get(2)), posted);
+    }
+
+    /** Two page-less files in the middle: the pages stand for files 0, 3 and 4. */
+    @Test
+    public void filePreviewSkipsFilesWithoutAPageInTheMiddle() {
+        ArrayList<FileDataBean> files = pdfFiles("a", null, null, "d", "e");
+        ActivityController<FileListPreviewActivity> preview = openPreview(files, 3);
+        ViewPager pager = preview.get().findViewById(R.id.vp_file_list_preview);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        deleteShownAndClose(preview);
+        assertEquals(Arrays.asList(files.get(0), files.get(1), files.get(2), files.get(4)), posted);
+    }
+
+    /** Builds one pdf file per name. A null name gives a file without a preview URL. */
+    private static ArrayList<FileDataBean> pdfFiles(String... names) {
+        ArrayList<FileDataBean> files = new ArrayList<>();
+        for (String name : names) {
+            FileDataBean file = new FileDataBean();
+            file.setFileType("pdf");
+            file.setFilePreviewURL(name == null ? null : "http://127.0.0.1/" + name + ".pdf");
+            files.add(file);
+        }
+        return files;
+    }
+
+    private static ActivityController<FileListPreviewActivity> openPreview(ArrayList<FileDataBean> files, int position) {
+        return Robolectric.buildActivity(FileListPreviewActivity.class, new Intent()
+                .putExtra("position", position).putExtra("canDelete", true).putExtra("fileDataList", files)).setup();
+    }
+
+    private static void deleteShownAndClose(ActivityController<FileListPreviewActivity> preview) {
         preview.get().findViewById(R.id.iv_file_list_preview_delete).performClick();
         // The delete button only opens a popup. Its delete entry is the click that removes the
         // file shown.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo_delete).performClick();
-        // posted is compared only after the screen is destroyed, so the list is expected to be
-        // posted back while the screen shuts down.
+        // The list is expected to be posted back while the screen shuts down, so callers read
+        // posted only after this.
         preview.pause().stop().destroy();
-        assertEquals(kept, posted);
     }
 }
